Drawing the title panel fetches every fixed number it needs, such as positions, sizes, text alignment and the delay limit, from an array on the heap, and reads the cell width again for each element. This probably happens on every repaint, for values that never change. Make drawing the panel cheaper by removing those repeated lookups, with pixel positions, delays and visibility rules exactly as they are today. The public methods must all stay callable. It is fine, and welcome, if setting or resetting the title right after clears() simply works instead of failing.

The method that matters here is draw, because it probably runs on every repaint while a title is up. Its real work is delegated to PanelRenderer, GameCanvas and BitmapFont, but all the fixed numbers handed to them come out of the static array D. Each of those is a read of a static field, a null check, a bounds check and a memory load, just to arrive at a value such as 10 or 23.

D is filled in by initConstants with fourteen literals, and nothing afterwards writes a different value into any slot. It is set to null in clears, though, so the field cannot be final as it stands, and a runtime has little chance of treating its contents as fixed. On a plain interpreter every lookup is paid in full, and a compiling runtime still has to assume that either the reference or the elements may have changed after each call out of draw.

Counting the reads makes the waste concrete. A scrolling title with delay at 4000 passes the limit check and goes through the cursor branch, which costs twelve array reads: one for the limit, four for the panel, and seven for the cursor and its text. A fixed title with a subtitle costs eight, since the limit is skipped when scrolling is false, and a fixed title alone costs six. The same scrolling frame also reads GameCanvas.cellWidth four times, although the first of those reads is already stored in the local x.

The simplest cure is to make these values compile-time constants. A private static final int with a literal initialiser is placed directly into the code that uses it, so draw performs no load for it at all. The numbers also gain names, which helps because slot 4 currently serves both as the panel's top and as the gap to the left of the cursor, and slot 7 is both the divisor for the text width and the last argument of drawText. I give the panel top and the cursor gap separate names, and write the halving as a plain 2.

I consider keeping D and copying it into a local at the top of draw. That saves the repeated static reads, but the bounds checks and the loads remain, and the code becomes no easier to follow. Making the array final is no better: its elements would still be mutable, and clears could no longer drop it. Constants remove the whole cost rather than part of it.

The other candidate is font.textWidth(t), which the scrolling branch calls on each draw. Remembering its result would mean tracking which title and which font it belongs to, and t is a local that need not come from the same place every time. I cannot tell from here whether a font's metrics can change under the same object, so a stale width could misplace the cursor. I leave the measurement alone and limit this work to lookups whose answers are certain.

For the cell width I use x throughout the method. The branch for fixed titles already draws with x after the panel has been painted, so this only brings the scrolling branch into line with it. The one theoretical difference is a callee that alters cellWidth in the middle of the draw. That is very unlikely for painting code, but it is worth a quick check in drawPanel and paintCursor.

Take a cell width of 120 and a title measuring 50 pixels, scrolling, with delay at 4000. Today the panel starts at 120 minus 64, so 56, with y 10, width 128 and height 40. The half-width gives textX as 95, the cursor is painted at 85 and y 30, and the text is drawn at 125 and y 23. With the constants the arithmetic is identical and yields the same 56, 95, 85 and 125, now with no array reads and a single read of cellWidth. The limit keeps its direction too: a scrolling title at 4991 stays hidden and one at 4990 appears.

The array also has a lifecycle, and that needs care. After clears, D is null until cinitclone runs again, so setText with a non-null title throws a NullPointerException on its first assignment, and reset throws as well once it reaches the scrolling flag. With constants there is nothing to be missing, so both calls succeed at that point. This is the one difference a caller can notice, and it only turns a failure into the evident intent. MenuView calls Subtitle.reset(), so that path gets the same defaults as before: not scrolling, delay 0 and not visible.

With the table gone, cinitclone has nothing left to fill in. It is public, and other code probably calls it to set the class up again after clears, so I keep it as an empty method with a comment saying why it exists. The static block no longer needs to call it and keeps only the Static.regClass(82) registration. The comment above clears mentions D and has to be corrected along with the assignment itself.

The remaining users of D are not hot, but they have to move as well, since the array cannot stay around for their sake. Comparisons such as D[0] != 0 and D[9] != 0 are just true and false spelled through the table, so I write the booleans directly. showDefault and showText pass 5000 as their delay, and that becomes a named constant next to the 4990 limit, which makes the relation between the two easy to see.

A test should pin the arguments that reach the panel, cursor and text calls for three cases: scrolling, title with subtitle, and title alone, expecting title heights of 23, 18 and 23 and a subtitle height of 32. It should check both sides of the 4990 limit, and that a scrolling title starts with a delay of 5000. One more case should call clears and then setText or reset without cinitclone in between, and expect a normal result.

@@ -8,18 +8,34 @@
 	public static int delay;
 	public static boolean scrolling;
 	
-	private static int[] D;
+	// Delay given to a scrolling title, and the highest delay at which draw() shows it
+	private static final int SCROLL_DELAY = 5000;
+	private static final int SCROLL_SHOW_DELAY = 4990;
+	
+	// Panel position and size; the offset is how far it starts left of cellWidth
+	private static final int PANEL_OFFSET = 64;
+	private static final int PANEL_Y = 10;
+	private static final int PANEL_WIDTH = 128;
+	private static final int PANEL_HEIGHT = 40;
+	
+	// Cursor and text placement inside the panel
+	private static final int CURSOR_GAP = 10;
+	private static final int CURSOR_Y = 30;
+	private static final int SCROLL_TEXT_OFFSET = 5;
+	private static final int TEXT_ALIGN = 2;
+	private static final int TITLE_Y = 23;
+	private static final int RAISED_TITLE_Y = 18;
+	private static final int SUBTITLE_Y = 32;
 	
 	static {
 		Static.regClass(82);
-		cinitclone();
 	}
 
 	// Sets the title and optional subtitle text, visibility, and delay for rendering
 	public static void setText(String title, String subtitle, int hideDelay) {
 		// A null title is ignored and leaves the current text as it was.
 		if (title != null) {
-			visible = D[0] != 0;
+			visible = true;
 			text = title;
 			subtext = subtitle;
 			delay = hideDelay;
@@ -30,14 +46,14 @@
 	public static void showDefault() {
 		// A scrolling title gets a delay of 5000, and draw() keeps it hidden until the delay is at
 		// most 4990.
-		setText(Strings.defaultTitle, null, D[1]);
-		scrolling = D[0] != 0;
+		setText(Strings.defaultTitle, null, SCROLL_DELAY);
+		scrolling = true;
 	}
 
 	// Shows the given title in scrolling mode
 	public static void showText(String title) {
-		setText(title, null, D[1]);
-		scrolling = D[0] != 0;
+		setText(title, null, SCROLL_DELAY);
+		scrolling = true;
 	}
 	
 	// Renders the title panel, with a cursor in scrolling mode or the optional subtitle otherwise
@@ -53,25 +69,25 @@
 			t = Config.customTitle;
 		}
 
-		if (visible && (!scrolling || delay <= D[2]) && World.layoutShift == false) {
+		if (visible && (!scrolling || delay <= SCROLL_SHOW_DELAY) && World.layoutShift == false) {
 
-			y = D[4];
-			w = D[5];
+			y = PANEL_Y;
+			w = PANEL_WIDTH;
 			
 			font = BitmapFont.primary;
 			x = GameCanvas.cellWidth;
 			
-			final int panelX = GameCanvas.cellWidth - D[3];
+			final int panelX = x - PANEL_OFFSET;
 			
-			PanelRenderer.drawPanel(panelX, y, w, D[6], g);
+			PanelRenderer.drawPanel(panelX, y, w, PANEL_HEIGHT, g);
 			
 			if (scrolling) {
 				// Puts the cursor 10 pixels left of half the text width left of cellWidth.
-				int textX = GameCanvas.cellWidth - font.textWidth(t) / D[7];		
-				GameCanvas.paintCursor(textX - D[4], D[8], g, D[9] != 0);
+				int textX = x - font.textWidth(t) / 2;
+				GameCanvas.paintCursor(textX - CURSOR_GAP, CURSOR_Y, g, false);
 						
-				font.drawText(g, t, GameCanvas.cellWidth + D[10], 
-						D[11], D[7]);
+				font.drawText(g, t, x + SCROLL_TEXT_OFFSET,
+						TITLE_Y, TEXT_ALIGN);
 			}  
 			
 			else {
@@ -79,11 +95,11 @@
 				if (subtext != null) {
 					// With a subtitle the title moves up to y 18 and the subtitle goes at y 32;
 					// alone it sits at y 23.
-					font.drawText(g, t, x,  D[12], D[7]);
-					BitmapFont.secondary.drawText(g, subtext, x, D[13], D[7]);
+					font.drawText(g, t, x, RAISED_TITLE_Y, TEXT_ALIGN);
+					BitmapFont.secondary.drawText(g, subtext, x, SUBTITLE_Y, TEXT_ALIGN);
 				}
 				else {
-					font.drawText(g, t, x, D[11], D[7]);
+					font.drawText(g, t, x, TITLE_Y, TEXT_ALIGN);
 				}
 			} 
 		}
@@ -94,41 +110,21 @@
 		// Resets the title to an empty string, not null, and hides it.
 		text = "";
 		subtext = null;
-		scrolling = D[9] != 0;
-		delay = D[9];
-		visible = D[9] != 0;
+		scrolling = false;
+		delay = 0;
+		visible = false;
 	}
 	
-	// Initializes the subtitle state
+	// Kept for callers that set the class up again after clears(); the constants need no setup
 	public static void cinitclone() {
-		initConstants();
 	}
 	
-	private static void initConstants() {
-		D = new int[14];
-        D[0] = 1;
-        D[1] = 5000;
-        D[2] = 4990;
-        D[3] = 64;
-        D[4] = 10;
-        D[5] = 128;
-        D[6] = 40;
-        D[7] = 2;
-        D[8] = 30;
-        D[9] = 0;
-        D[10] = 5;
-        D[11] = 23;
-        D[12] = 18;
-        D[13] = 32;
-	}
-	
-	// Clears all static fields and D
+	// Clears all mutable static fields
 	public static void clears() {
 		visible = false;
 		text = null;
 		subtext = null;
 		delay = 0;
 		scrolling = false;
-		D = null;
 	}
 }
